The weight screen can only be adjusted one kilogram at a time with the arrow buttons. Going from the default 65 kg to 120 kg takes 55 separate taps, and the same is true for any large change. Holding an arrow should keep stepping the weight, start slowly, speed up the longer it is held, and stop when the finger lifts or the range end is reached. A single tap should still move one kilogram and wrap around as it does now. The weight saved on leaving must be the one on the label.

Today the two arrow buttons are handled only in `onClick`. The up arrow decrements `currentSelect`, jumping to `maxWeight-minWeight` when it drops below zero. The down arrow increments it, jumping back to zero past the top. Each branch then repeats the same two lines: `pvWeightNum.setSelected(currentSelect)` and the label update with `currentSelect+minWeight`. Since `currentSelect` is an index (weight minus 18) over a list of 183 entries, one tap is one kilogram. Nothing reacts to a held press, so the arrows are useful only for fine corrections.

That is the gap I want to close. The picker can be dragged, but the arrows exist for people who prefer buttons, and for them a 55 kg change means 55 taps. Press-and-hold auto-repeat is the usual answer for stepper buttons, and it fits this screen's one job of choosing a weight.

First I pull the stepping into one method, `stepWeight(int step)`. The two branches differ only in direction, and the repeat logic needs the same operation, so duplicating it a third time would be wrong. The method computes the index modulo the list size, `((currentSelect + step) % count + count) % count` with `count = maxWeight - minWeight + 1`. This gives the same wrap as the present branches. From index 0 with step -1, Java's `-1 % 183` is -1, plus 183 is 182, mod 183 is 182, so 18 kg becomes 200 kg as before. From 182 with step 1 the result is 0, so 200 kg becomes 18 kg. The method also sets the picker and the label, so every path keeps the three in step. The two `onClick` cases shrink to `stepWeight(-1)` and `stepWeight(1)`, and the wrap comments move to the method's javadoc. The trailing `setSelected` and logging after the switch stay as they are.

For the hold I considered a touch listener that tracks down and up itself. That would mean consuming touch events and taking over the button's click handling, which the base activity probably wires through `onClick`. I prefer to layer on the view's own gestures instead. An `OnLongClickListener` starts the repeat, and an `OnTouchListener` that always returns false stops it on `ACTION_UP` or `ACTION_CANCEL`. Returning false keeps the press state, click and long-click detection untouched. Returning true from the long-click handler matters: it tells the view the press was consumed, so lifting the finger after a hold does not also fire `onClick` and add one stray step.

I deliberately do not register the arrows' click listener here. The existing `onClick` cases suggest the base class already routes those ids to it, and adding a second registration on a class whose listener interface I have not checked is riskier than leaving tap handling exactly as it is. That wiring still has to be confirmed once on a device, but it is unchanged by this work.

The repeat itself runs on a main-thread `Handler` with a `Runnable`. A handler is the simplest way to reschedule on the UI thread, where the picker and label must be touched. `startRepeat` clears any earlier run, records the direction in `repeatStep` (-1 for up, 1 for down), resets `repeatDelay` to `REPEAT_START_DELAY` of 300 ms and posts the runnable at once. The first step therefore happens the moment the long press is recognised, which feels right because the suppressed click would otherwise leave the hold looking dead for 300 ms.

Each run checks the direction and the bounds, calls `stepWeight`, posts itself again after `repeatDelay`, then shortens the delay to three quarters, with a floor at `REPEAT_MIN_DELAY` of 40 ms. In integer arithmetic the gaps are 300, 225, 168, 126, 94, 70, 52 and then 40 ms from then on. About one second of repeating reaches full speed, and from there 55 kg takes a little over two more seconds.

Wrapping while held would be a poor experience. Holding down past 200 kg would throw the user back to 18 kg and keep going, and they would have to time the release on a fast-moving number. So the runnable computes `currentSelect + repeatStep` and calls `stopRepeat()` without stepping if that falls below 0 or above `maxWeight - minWeight`. Holding up from 20 kg (index 2) steps to 19 and 18 kg and then halts at index 0. Holding up while already at 18 kg does nothing at all. A tap at 18 kg still goes to 200 kg, so the existing tap behaviour is unchanged.

`stopRepeat()` sets `repeatStep` to 0 and removes pending callbacks. The runnable also returns early when `repeatStep` is 0, which guards against a run that is already dequeued when the stop comes in. Both the hold and the stop happen on the main thread, so there is no real race, but the check is cheap.

The repeat has to stop on more than the finger lifting. If the user presses back or the title bar's back icon while still holding, the weight must not move after it is saved. I put `stopRepeat()` at the top of `backDatas`, the single place that calls `mApp.user.setWeight(currentSelect+minWeight)`, so the stored value is frozen at what the label shows. `onKeyDown` only calls `backDatas` when `idType != -1` and finishes either way. For that case and for the app going to the background, I add an `onPause` override that stops the repeat before calling `super.onPause()`. That also keeps the handler from posting into a dead activity.

The header comment says the picker, arrows and label are kept in step through `currentSelect`. That stays true, and I extend it with one sentence on the hold behaviour so the summary matches the screen. The `PickerView.onSelectListener` path is unchanged. Dragging the picker still recomputes `currentSelect` from the text, and a later hold starts from that index because `stepWeight` always reads the current field.

Two examples. The user starts at "65kg" (index 47) and wants 120 kg. Today that is 55 taps on the down arrow, each calling `setSelected` and rewriting the label. After the change they hold down: 66 kg appears immediately, the steps speed up to one every 40 ms, and they release at 120 kg, index 102. Pressing back with request 4097 saves 120. In the second example the user is at 199 kg (index 181) and holds down. The first run steps to 200 kg (index 182). The next run sees 183, which is past `maxWeight - minWeight`, and stops, so the screen stays on 200 kg instead of cycling to 18 kg. A single tap at that point still gives 18 kg.

The change needs `android.os.Handler` and `android.view.MotionEvent` imported. The constants, handler, direction, delay and runnable become fields, and the two listeners are fields so both arrows share one instance each, with direction decided by `v.getId() == R.id.ib_arrow_up`. No public name changes. The caller still starts the activity with the same extras and still gets 65539 and the updated user weight for request 4097.

A test should pin down these points. `stepWeight` wraps at both ends for taps. A hold starts with an immediate step and then stops exactly at index 0 or 182 without wrapping. Releasing after a hold does not produce an extra click step. The saved weight equals the label when back is pressed during a hold. After `onPause` no further steps occur.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a weight from 18 to 200 kg in a PickerView, where list index = weight - 18
  * and currentSelect holds that index. The start value comes from the "righttext" extra. The
- * picker, the arrow buttons and the label are kept in step through currentSelect. Leaving by the
+ * picker, the arrow buttons and the label are kept in step through currentSelect. Holding an arrow
+ * keeps stepping, faster the longer it is held, until it is released or the range end is reached.
+ * Leaving by the
  * back icon or the back key writes the weight into mApp.user and returns 65539, but only when
  * launched with request 4097.
  */
 package com.solnonia.usense.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,9 +39,61 @@
      */
     private int currentSelect = 0;//当前选中的item
 
+    // Gap before the second step of a held arrow, and the shortest gap it speeds up to.
+    private static final long REPEAT_START_DELAY = 300;
+    private static final long REPEAT_MIN_DELAY = 40;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Direction of a held arrow: -1 for up (lighter), 1 for down (heavier), 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+    private long repeatDelay = REPEAT_START_DELAY;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0)
+                return;
+            // A held arrow stops at 18 kg or 200 kg instead of wrapping around.
+            int next = currentSelect + repeatStep;
+            if (next < 0 || next > maxWeight - minWeight) {
+                stopRepeat();
+                return;
+            }
+            stepWeight(repeatStep);
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay * 3 / 4);
+        }
+    };
+
+    private final View.OnLongClickListener arrowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId() == R.id.ib_arrow_up ? -1 : 1);
+            // Consumed, so releasing after a hold does not also count as a tap.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener arrowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            // Not consumed, so the button still handles press, click and long click itself.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
@@ -70,6 +126,34 @@
 
     private void setListener() {
         pvWeightNum.setOnSelectListener(this);
+        ibArrowUp.setOnLongClickListener(arrowLongClickListener);
+        ibArrowDown.setOnLongClickListener(arrowLongClickListener);
+        ibArrowUp.setOnTouchListener(arrowTouchListener);
+        ibArrowDown.setOnTouchListener(arrowTouchListener);
+    }
+
+    /**
+     * Moves the selection by step items: -1 is one kilogram lighter (up arrow), 1 is one kilogram
+     * heavier (down arrow). Wraps from 18 kg to 200 kg and from 200 kg back to 18 kg, and keeps
+     * the picker and the label in step.
+     */
+    private void stepWeight(int step) {
+        int count = maxWeight - minWeight + 1;
+        currentSelect = ((currentSelect + step) % count + count) % count;
+        pvWeightNum.setSelected(currentSelect);
+        tvWeight.setText((currentSelect+minWeight)+"");
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -98,22 +182,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.ib_arrow_up:
-                // Up steps to a lighter weight and wraps from 18 kg to 200 kg; down wraps from 200
-                // kg back to 18 kg.
-                --currentSelect;
-                if (currentSelect<0){
-                    currentSelect = maxWeight-minWeight;
-                }
-                pvWeightNum.setSelected(currentSelect);
-                tvWeight.setText((currentSelect+minWeight)+"");
+                // A tap steps one kilogram lighter, wrapping from 18 kg to 200 kg.
+                stepWeight(-1);
                 break;
             case R.id.ib_arrow_down:
-                ++currentSelect;
-                if (currentSelect>maxWeight-minWeight){
-                    currentSelect = 0;
-                }
-                pvWeightNum.setSelected(currentSelect);
-                tvWeight.setText((currentSelect+minWeight)+"");
+                // A tap steps one kilogram heavier, wrapping from 200 kg back to 18 kg.
+                stepWeight(1);
                 break;
             case R.id.iv_black:
                 backDatas();
@@ -126,6 +200,8 @@
     }
 
     private void backDatas(){
+        // A still-held arrow must not move the weight after it is stored.
+        stopRepeat();
         // Only request 4097, the value the settings screen sends, stores the weight. The caller
         // saves because of its request code, not because of the 65539 result.
         switch (idType) {
